The dialog that offers to cancel a blocking meeting for gems asks the same annexed-or-war question again and again: in both arms of the meeting loop and once more when the button is pressed. The loop's names also mislead, with a list index called minCurrencyUnit and a total of days called months. Make the choice of meeting type and cancel action in one place, and make the price calculation readable on its own. The price, button visibility, message and posted event must all stay exactly as they are for both cases.

The dialog serves two cases, chosen by the boolean that BundleUtil.isBool reads from the arguments. True concerns NO_ANNEXATIONS meetings and the MEETING_ALL_ANNEX action; false concerns NO_WARS meetings and MEETING_ALL_WAR. That pairing is the real content of the flag, yet the code never states it in one spot. It is spread over two conditions inside the loop and another if/else inside the click handler.

The loop shows the cost best. Both arms test for MeetingStateType.ACTIVE, both add getDaysToExpire to the same total, and they differ only in the sign of isAnnexed and in the MeetingsType constant. Anyone changing which meetings count has to change both arms alike, and a slip in one would give the wrong price for only one of the two cases. The click handler has the same shape: two identical INSTANT_BUILD calls that differ in a single enum constant.

The names make it harder still. minCurrencyUnit is simply meetings.size() - 1, the index the loop starts from, and has nothing to do with currency. months accumulates days to expire. The comments around them spend their words explaining what better names would say by themselves, so I want the names to do that work and the comments to shrink.

My approach is to translate the flag once, right where it is read, into a meetingType and a cancelAction. After that the summing code takes a MeetingsType and knows nothing about annexation or war, and the listener posts cancelAction.name(). The message still branches on isAnnexed, and I leave that alone: its annexation side takes its own route to a single meeting, so folding the two sides together would hide a true difference and not a repeated one.

I considered giving the dialog a small enum or a pair of subclasses, one per case. That is too much for two constants, and BaseActivity creates the dialog with new AnnexedDataDialog() and no arguments, so the public no-argument constructor has to remain the way in. Putting the summing into MeetingsController is tempting too, but the price rule belongs to this dialog, and I have no need to widen another class for it. Two private static helpers are enough: one adds up the days, the other turns days into gems.

The summing helper can use a for-each loop in place of walking the index backwards. The order makes no difference to a sum, and nothing in the loop removes elements, which would be the usual reason to count down. An empty list gives 0 today because the start index is -1 and the body never runs; with for-each the body does not run either. One theoretical difference is that an iterator may complain if the list is changed during the walk, but the loop body only calls getters and onCreateView runs on the main thread, so this is probably not a concern.

A worked example confirms the price. Take three active meetings: two NO_ANNEXATIONS with 4 and 3 days left, and one NO_WARS with 10. With the flag true, the present loop adds 3 and 4 to get 7, halves it to 3.5 and rounds HALF_EVEN to 4 gems. The new code resolves meetingType to NO_ANNEXATIONS, sums 4 and 3 to 7, and reaches the same 4. With the flag false, both versions pick up only the 10 and arrive at 5.

The rounding mode deserves care, because the result surprises people. Five days halve to 2.5, and HALF_EVEN takes that down to 2, while 7 days go up to 4. I keep the division by 2.0d, the setScale(0, ...) call and the mode exactly as they are, and put those figures in the helper's comment, since this is the line somebody is most likely to "tidy" into HALF_UP by mistake. No matching meetings still means a price of 0, which is still passed to getHaveResourcesByType as before.

The two widget fields can go as well. cancelMeeting and message are private, both are assigned in onCreateView, and the click listener reads neither of them. As locals they stop suggesting that some other method depends on them, and the dialog no longer holds view references between callbacks. The remark that the button is shown only when the player can afford it moves next to the visibility call, where it explains something. The if/else there shrinks to one setVisibility call with VISIBLE or GONE, driven by the same affordability check.

There is one language detail to respect. The listener is an anonymous class, so whatever it captures should be final, in keeping with how isAnnexed is declared now. After the change the listener captures cancelAction and not the flag, so the modifier moves with it. The dismiss() after the event stays where it is, so the order of posting and then closing is kept.

For the imports nothing has to move. List, Meeting, MeetingStateType and RoundingMode are still used, now by the helpers, and MeetingsType and MilitaryActionType are used where the flag is translated. The order of work in onCreateView holds too: meetings are read before the views are looked up, and the affordability check comes before the message is set.

A test should pin both sides of the flag against a mixed list: active meetings of both types plus an inactive one of the matching type, checking that only active matching meetings reach the price. Totals of 0, 5 and 7 days, expecting 0, 2 and 4 gems, would guard the rounding. Pressing the button in each case should post INSTANT_BUILD with MEETING_ALL_ANNEX for true and MEETING_ALL_WAR for false. The controllers are reached through static calls, so such a test probably needs some setup; failing that, opening the dialog by hand in both cases covers the same ground.

@@ -39,12 +39,6 @@
 
 public class AnnexedDataDialog extends BaseDialog {
 
-    /**
-     * Shown only when the player can afford the cancel price.
-     */
-    private OpenSansButton cancelMeeting;
-    private OpenSansTextView message;
-
     public AnnexedDataDialog() {}
 
     @Override
@@ -60,39 +54,23 @@
         }
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        // Decides both which meeting type is priced and which message and action are used.
-        final boolean isAnnexed = BundleUtil.isBool(args);
+        // Decides which meeting type is priced and which action is posted; further down only the
+        // message still depends on the flag itself.
+        boolean isAnnexed = BundleUtil.isBool(args);
+        MeetingsType meetingType = isAnnexed ? MeetingsType.NO_ANNEXATIONS : MeetingsType.NO_WARS;
+        final MilitaryActionType cancelAction = isAnnexed
+                ? MilitaryActionType.MEETING_ALL_ANNEX : MilitaryActionType.MEETING_ALL_WAR;
 
         MeetingsController meetingsController = MeetingsController.getInstance();
-        List<Meeting> meetings = meetingsController.getMeetings();
-        // minCurrencyUnit is the last list index, and the loop walks back to index 0; an empty
-        // list gives -1, so the loop is skipped and months stays 0.
-        int minCurrencyUnit = (meetings.size()-1);
-        int months = 0;
-        for (int i = minCurrencyUnit; i >= 0; i--) {
-            Meeting meeting = meetings.get(i);
-            // Only ACTIVE meetings of the type matching the flag add their getDaysToExpire value
-            // to months.
-            if (isAnnexed && (meeting.getState() == MeetingStateType.ACTIVE && meeting.getType() == MeetingsType.NO_ANNEXATIONS)) {
-                months += meeting.getDaysToExpire();
-            } else if(!isAnnexed && (meeting.getState() == MeetingStateType.ACTIVE && meeting.getType() == MeetingsType.NO_WARS)) {
-                months += meeting.getDaysToExpire();
-            }
-        }
+        int activeDays = sumActiveDays(meetingsController.getMeetings(), meetingType);
+        BigDecimal cancelPrice = getCancelPrice(activeDays);
 
-        message = root.findViewById(R.id.message);
-        cancelMeeting = root.findViewById(R.id.cancelMeeting);
+        OpenSansTextView message = root.findViewById(R.id.message);
+        OpenSansButton cancelMeeting = root.findViewById(R.id.cancelMeeting);
 
-        // Half of months rounded HALF_EVEN gives the price: 7 becomes 3.5 and then 4, 5 becomes
-        // 2.5 and then 2, and 0 gives a price of 0.
-        BigDecimal monthBigDecimal = BigDecimal.valueOf(months/2.0d);
-        monthBigDecimal = monthBigDecimal.setScale(0, RoundingMode.HALF_EVEN);
-
-        if (PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, monthBigDecimal)) {
-            cancelMeeting.setVisibility(View.VISIBLE);
-        } else {
-            cancelMeeting.setVisibility(View.GONE);
-        }
+        // The button is shown only when the player can afford the cancel price.
+        boolean canAfford = PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, cancelPrice);
+        cancelMeeting.setVisibility(canAfford ? View.VISIBLE : View.GONE);
 
         if (isAnnexed) {
             // The annexation message uses the single meeting returned by
@@ -109,17 +87,33 @@
         cancelMeeting.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (isAnnexed) {
-                    GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil()
-                            .type(MilitaryActionType.MEETING_ALL_ANNEX.name()).get());
-                } else {
-                    GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil()
-                            .type(MilitaryActionType.MEETING_ALL_WAR.name()).get());
-                }
+                GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil()
+                        .type(cancelAction.name()).get());
                 dismiss();
             }
         });
 
         return root;
     }
+
+    /**
+     * Adds up the days left on every ACTIVE meeting of the given type; 0 when there is none.
+     */
+    private static int sumActiveDays(List<Meeting> meetings, MeetingsType type) {
+        int days = 0;
+        for (Meeting meeting : meetings) {
+            if (meeting.getState() == MeetingStateType.ACTIVE && meeting.getType() == type) {
+                days += meeting.getDaysToExpire();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Half of the given days rounded HALF_EVEN to whole gems: 7 days cost 4, 5 days cost 2 and
+     * 0 days cost 0.
+     */
+    private static BigDecimal getCancelPrice(int days) {
+        return BigDecimal.valueOf(days / 2.0d).setScale(0, RoundingMode.HALF_EVEN);
+    }
 }
